On the phone number step of registration, the keyboard offers no way to move on. After typing the number, the user has to leave the keyboard and find the continue button, although this is the only field the screen sets up. Finishing the entry from the keyboard, on screen or physical, should act as pressing continue does, and do nothing new while continue is unavailable.

When the views are loaded, the phone field only receives a text watcher and its prefilled text from the temp user, and the continue button is enabled just before the prefill. Nothing in that setup reacts to an editor action, so the keyboard's closing key can at most do what the platform does by default. With one number to enter, that key is where a user's thumb already is, and it should lead to the same result as the button.

The simplest way to get the same result is to go through the button itself. I call `performClick()` on `continue_btn`, so validation, the pressed state and the request start all stay in the one click handler, and a keyboard submit counts as a continue press. Pulling the handler body out into a shared function would also work, but it would move a lot of code for no change in behaviour. One trap is that `performClick()` fires even on a disabled view, so the enabled state has to be checked first; otherwise the keyboard could get past a button that is deliberately switched off.

I also want the soft keyboard to show a Done key whatever action the layout declares. I replace only the action bits of `imeOptions` and keep the remaining flags, since the layout may set some of them. This relies on the field being single-line, which is probably the case for a phone number but should be checked in the layout.

A physical keyboard needs more care. Enter arrives with no Done action id but with a key event, and once the press is consumed the platform reports the release to the same listener. If the release were treated as another submit, one keystroke could press continue twice. If it were declined, the platform might move focus away from the field. So I consume the release without acting on it. When the button is disabled, I return false on the press or Done action, which leaves the platform's usual handling in place.

Take a soft Done, with action id `IME_ACTION_DONE` and a null event, while continue is enabled. Today no listener is registered and nothing is submitted; afterwards the button is clicked once and the action is consumed. Take a physical Enter with id `IME_NULL`: the `ACTION_DOWN` event clicks once, and the following `ACTION_UP` returns true without a click. With the button disabled, neither Done nor the Enter press clicks anything. A test should pin those cases down, plus an unrelated action such as `IME_ACTION_NEXT` with a null event, which must return false. It should also confirm that the prefilled number still appears and that prefilling alone submits nothing.

@@ -9,7 +9,9 @@
 package com.bratanor.loyalty.activity.registration
 
 import android.graphics.PorterDuff
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 
 import com.bratanor.commonCommunity.helper.CommonCommunityHelper
@@ -120,6 +122,36 @@
         // Prefilling fires the text watcher, but any error stays hidden because nextPressed is
         // still false.
         phone_number_et.setText(CommonCommunityHelper.TempUser.user?.phoneNumber, TextView.BufferType.EDITABLE)
+
+        // Replaces only the action, so any other ime flags from the layout are kept.
+        phone_number_et.imeOptions =
+            (phone_number_et.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        phone_number_et.setOnEditorActionListener { _, actionId, event ->
+            onPhoneNumberEditorAction(actionId, event)
+        }
+    }
+
+    // Lets the keyboard's Done key or a physical Enter key stand in for a continue tap. Returns
+    // whether the action was consumed.
+    private fun onPhoneNumberEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+
+        // The release of a consumed Enter press is reported too; swallow it so that one keystroke
+        // submits once and focus stays in the field.
+        if (event?.action == KeyEvent.ACTION_UP) {
+            return true
+        }
+
+        // performClick ignores the enabled state, so it has to be checked here.
+        if (!continue_btn.isEnabled) {
+            return false
+        }
+
+        continue_btn.performClick()
+        return true
     }
 
     fun updateUserFromFields() {
